The display helper calculates the status bar height and the full display height in dp, but no getter returns either value. Callers can only get the height in dp with the status bar already subtracted, and they cannot get the status bar itself in dp. Nothing exposes the display density either, so code that needs to turn a dp size into pixels, or back, has to look the density up again. The helper should return these dp values and the density, and convert sizes in both directions using the same metrics it already reads.

Every getter in this class follows one pattern. It calls calculate while the calculated flag is false, then returns a static field. calculate fills statusBarSizePixels and statusBarSizeDp from the platform's status_bar_height dimension, when that identifier exists. It also fills widthPixels, widthDp, heightPixels and heightDp from the default display's DisplayMetrics, dividing the pixel sizes by metrics.density. So the class already computes everything it needs for dp work. Some of it just never leaves the class.

Two fields are written but never read on their own. statusBarSizeDp only shows up inside getHeightWithoutStatusBarDp, where it is subtracted from heightDp. heightDp only shows up in that same subtraction. A caller that wants the full display height in dp, or the status bar height in dp, has no getter for it. The density that calculate reads from the metrics is dropped once the divisions are done. So any ad layout code that needs to size a view in dp has to fetch DisplayMetrics itself. That repeats work the class already does, and it may use a different source of density than the values this class reports.

The feature therefore has three parts. I add getStatusBarSizeDp and getHeightDp next to their pixel counterparts. I keep the density in a new static field and add getDensity. I add two conversions, dpToPixels and pixelsToDp, that use that stored density. Each new entry point gets the same guard as the existing getters, so a first call on any of them fills every field, just as the existing getters do.

I thought about giving the conversions their own lookup through context.getResources().getDisplayMetrics().density, since calculate already uses that expression for the status bar dp value. I decided against it. The width and height dp values come from the WindowManager metrics, and a caller converting layout sizes wants numbers that agree with getWidthDp and getHeightDp. Storing metrics.density in calculate, next to the lines that divide by it, keeps the conversions consistent with the reported sizes. The status bar dp value still uses the resources density as before. On a normal device the two densities are the same.

For rounding, dpToPixels returns an int, because pixel sizes in the rest of the class are ints: statusBarSizePixels, widthPixels and heightPixels. I use Math.round, not a cast. A cast would truncate, and 50 dp at density 2.625 would come out as 131 either way, but 10.8 would become 10 where 11 is meant. Math.round gives the nearest pixel. pixelsToDp returns an unrounded float, the same way widthDp and heightDp are kept as plain divisions.

Some examples, using the numbers the comments already use. On a display of 1080 by 1920 pixels at density 3.0 with a 72 px status bar, the existing getters give getWidthDp 360 and getHeightWithoutStatusBarDp 640 minus 24, which is 616. With the new getters, getHeightDp returns 640, getStatusBarSizeDp returns 24 and getDensity returns 3.0. dpToPixels for 24 gives 72, and pixelsToDp for 1080 gives 360. Today the first three of those values are computed and then thrown away or hidden inside a subtraction, and the conversions have to be done by hand.

Nothing existing changes. The new density assignment goes after the heightDp line and does not affect the widthDp or heightDp divisions. The calculated flag keeps its current use. It is never set, so every call still recomputes, which also means the values follow rotation. I leave it that way so the new getters behave exactly like the old ones. The status bar fields still keep their previous values when the identifier is missing, and getStatusBarSizeDp just returns whatever is stored, which is 0 on first use. The class and its new methods stay package-private like everything else here, so the surface stays inside the SDK package.

One edge case is density being 0. That only happens if the metrics report 0, and the existing divisions would already produce infinities then. The new pixelsToDp divides in the same way, so it adds no new failure mode, and I do not add a special case the rest of the class lacks. Negative inputs to the conversions work arithmetically, since Math.round handles them, and there is no reason to reject them.

A test should fake a context whose display metrics report 1080 by 1920 at density 3.0, with a status bar dimension of 72. It should check that getHeightDp is 640, getStatusBarSizeDp is 24, getDensity is 3.0, dpToPixels of 24 is 72 and pixelsToDp of 1080 is 360. A second case at density 2.625 should check that dpToPixels of 50 rounds to 131. A case where the status_bar_height identifier is 0 should check that getStatusBarSizeDp stays 0 while getHeightDp equals the display height in dp.

@@ -19,6 +19,7 @@
     private static float widthDp;
     private static int heightPixels;
     private static float heightDp;
+    private static float density;
 
     private static void calculate(final Context context) {
         // Looks up the platform's status bar dimension by name; an identifier of 0 means it is
@@ -37,6 +38,8 @@
         widthDp = widthPixels / metrics.density;
         heightPixels = metrics.heightPixels;
         heightDp = heightPixels / metrics.density;
+        // Kept so that conversions agree with the width and height reported in dp.
+        density = metrics.density;
     }
 
     static int getStatusBarSizePixels(final Context context) {
@@ -44,6 +47,13 @@
             calculate(context);
         }
         return statusBarSizePixels;
+    }
+
+    static float getStatusBarSizeDp(final Context context) {
+        if (!calculated) {
+            calculate(context);
+        }
+        return statusBarSizeDp;
     }
 
     static int getWidthPixels(final Context context) {
@@ -67,6 +77,13 @@
         return heightPixels;
     }
 
+    static float getHeightDp(final Context context) {
+        if (!calculated) {
+            calculate(context);
+        }
+        return heightDp;
+    }
+
     static int getHeightWithoutStatusBarPixels(final Context context) {
         if (!calculated) {
             calculate(context);
@@ -82,4 +99,28 @@
         return heightDp - statusBarSizeDp;
     }
 
+    static float getDensity(final Context context) {
+        if (!calculated) {
+            calculate(context);
+        }
+        return density;
+    }
+
+    static int dpToPixels(final Context context, final float dp) {
+        if (!calculated) {
+            calculate(context);
+        }
+        // Rounds to the nearest pixel, e.g. 24 dp at density 3.0 gives 72 and 50 dp at
+        // density 2.625 gives 131.
+        return Math.round(dp * density);
+    }
+
+    static float pixelsToDp(final Context context, final int pixels) {
+        if (!calculated) {
+            calculate(context);
+        }
+        // For example, 1080 px at density 3.0 gives 360 dp.
+        return pixels / density;
+    }
+
 }
